The tuberculosis follow-up tests never check which screen a tapped link actually starts. Each sub-screen is built with the class the test expects, from whatever intent comes out of nextStarted, so a link that opened the wrong screen could still pass whenever the expected screen loads from that intent. That matters most for the adverse_reactions_complications link. It should lead to education and training on the first visit and to adverse reactions on a later one, and today nothing pins that down. The tests should confirm where every link goes, including that the shared plan screen is the same on both visits and that the shared link id routes differently.

Each test follows the same pattern. It taps a link with tapShown, takes the next started intent with nextStarted, and passes that intent to Robolectric.buildActivity together with a class literal the test picks. Robolectric builds the class it is given. It does not check that the intent's component names that class.

So the routing the header comment describes is never verified. That includes the plan screen being shared by both visits and adverse_reactions_complications leading to education on row 901 but to adverse reactions on row 902. The only routing check in the file is on the intent from tapFollowup, where the record screen's class name is compared with intent.getComponent().getClassName().

A concrete case shows the gap. Suppose the first-visit screen's adverse_reactions_complications link started FollowupPhthisisAdverseReactionsComplicationsActivity by mistake. The first test would still build FollowupEducationAndTrainingActivity from that intent. Whether it then fails depends on how the education screen reacts to extras meant for another screen. Probably it would just time out in waitFor on tv_takemedicaladdr, and that failure would say nothing about routing. With a check on the started intent, the same mistake fails at once. The message would compare the two class names: FollowupEducationAndTrainingActivity expected, the adverse reactions activity found.

I want the same kind of check the record screen already gets, applied to every sub-screen intent. Writing the comparison inline four times would turn each build line into three statements. Instead I am adding a small private static helper. It takes the expected screen class and the started intent, asserts that the component class name matches, and returns the intent. Each call site then stays one expression: buildActivity(X.class, helper(X.class, nextStarted(...))).

The helper's parameter is typed Class<? extends Activity>. That uses the android.app.Activity import the file already has, and it keeps anything but an activity class out. Because the helper returns the intent it was given, the built screens receive exactly the same extras as before. The later waits and field checks are untouched, so no existing assertion is loosened.

The per-test checks cover each visit on its own. They do not state the contrast the header comment stresses. I am therefore adding a third test that opens both visits under chooseRecordOf("1"). It first taps row 901, waits for 2024-02-10 in tv_followup_date, then taps medication_plan and adverse_reactions_complications, keeping the started class names. It then does the same for row 902, waiting for 2024-03-10.

The new test asserts several things. Both plan links name FollowupMedicationPlanActivity and equal each other. The first visit's link names FollowupEducationAndTrainingActivity. The later visit's link names FollowupPhthisisAdverseReactionsComplicationsActivity. The two link targets differ, which needs a static import of assertNotEquals from org.junit.Assert. The test builds no sub-screens, because their contents are already covered by the two existing tests. Here only routing matters.

There are a few edge cases. The new test calls tapFollowup twice after a single chooseRecordOf. Since tapFollowup returns the row's intent rather than navigating, this probably works, but it still has to be checked against FollowupRows. If the second call needs the record chosen again, calling chooseRecordOf("1") before row 902 is the fallback.

Order also matters in the new test. nextStarted is called straight after each tapShown, just as the existing tests do, so every started intent is consumed before the next tap. Otherwise the first visit's education intent could be read as the later visit's link. Each wait reuses the visit's date as its loading signal, matching the existing waits.

Apart from the new test and the routing checks, the existing expectations stay exactly as they are. Those are the field texts with their spacing, the visibility of ll_forgettaketimes, and the loading signals. The class Javadoc gains a mention of routing so that the summary matches what the file now covers. The header comment stays true as written.

@@ -21,8 +21,12 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** J11: tuberculosis follow-ups: the first visit (times 1) and a later one, with plan, education and adverse reactions. */
+/**
+ * J11: tuberculosis follow-ups: the first visit (times 1) and a later one, with plan, education and adverse reactions,
+ * and the screen each link on either visit routes to.
+ */
 public class TuberculosisFollowupTest extends FollowupRows {
 
     @Test
@@ -42,7 +46,8 @@
         assertEquals(" 从不", text(first, R.id.tv_drink));
 
         tapShown(first, R.id.medication_plan);
-        FollowupMedicationPlanActivity plan = Robolectric.buildActivity(FollowupMedicationPlanActivity.class, nextStarted("the plan")).setup().get();
+        FollowupMedicationPlanActivity plan = Robolectric.buildActivity(FollowupMedicationPlanActivity.class,
+                startedFor(FollowupMedicationPlanActivity.class, nextStarted("the plan"))).setup().get();
         // The treatment name is the signal that the plan has loaded; the description is read only
         // after it appears.
         waitFor("the plan", () -> "2HRZE/4HR".equals(text(plan, R.id.tv_treatmentname)));
@@ -52,7 +57,7 @@
 
         tapShown(first, R.id.adverse_reactions_complications);
         FollowupEducationAndTrainingActivity education = Robolectric.buildActivity(FollowupEducationAndTrainingActivity.class,
-                nextStarted("the education")).setup().get();
+                startedFor(FollowupEducationAndTrainingActivity.class, nextStarted("the education"))).setup().get();
         waitFor("the education", () -> "东城区结核病防治所".equals(text(education, R.id.tv_takemedicaladdr)));
         assertEquals("外出戴口罩", text(education, R.id.tv_precautions));
     }
@@ -71,7 +76,8 @@
         assertEquals(" 2两/天  /  1 两/天", text(later, R.id.tv_drink));
 
         tapShown(later, R.id.medication_plan);
-        FollowupMedicationPlanActivity plan = Robolectric.buildActivity(FollowupMedicationPlanActivity.class, nextStarted("the plan")).setup().get();
+        FollowupMedicationPlanActivity plan = Robolectric.buildActivity(FollowupMedicationPlanActivity.class,
+                startedFor(FollowupMedicationPlanActivity.class, nextStarted("the plan"))).setup().get();
         // On a later visit the missed-dose count is the loading signal, and the row that holds it
         // must be visible.
         waitFor("the plan", () -> "2次".equals(text(plan, R.id.tv_forgettaketimes)));
@@ -81,10 +87,43 @@
         // The same link id as on the first visit starts a different screen here, so the expected
         // class depends on which visit screen was tapped.
         FollowupPhthisisAdverseReactionsComplicationsActivity reactions = Robolectric.buildActivity(
-                FollowupPhthisisAdverseReactionsComplicationsActivity.class, nextStarted("the adverse reactions")).setup().get();
+                FollowupPhthisisAdverseReactionsComplicationsActivity.class,
+                startedFor(FollowupPhthisisAdverseReactionsComplicationsActivity.class, nextStarted("the adverse reactions"))).setup().get();
         waitFor("the reactions", () -> "   胃肠道不适".equals(text(reactions, R.id.tv_adr)));
         // no complications recorded: 不详 stands before the merged symptoms
         assertEquals("  不详  乏力", text(reactions, R.id.tv_mergeSymptoms));
     }
 
+    @Test
+    public void theSameLinksRouteByVisit() throws Exception {
+        chooseRecordOf("1");
+        FollowupPhthisisActivity first = Robolectric.buildActivity(FollowupPhthisisActivity.class, tapFollowup("2024", "901")).setup().get();
+        waitFor("the first visit", () -> "2024-02-10".equals(text(first, R.id.tv_followup_date)));
+        tapShown(first, R.id.medication_plan);
+        String firstPlan = nextStarted("the first plan").getComponent().getClassName();
+        tapShown(first, R.id.adverse_reactions_complications);
+        String firstLink = nextStarted("the first visit's link").getComponent().getClassName();
+
+        FollowupPhthisisNTimesActivity later = Robolectric.buildActivity(FollowupPhthisisNTimesActivity.class, tapFollowup("2024", "902")).setup().get();
+        waitFor("the later visit", () -> "2024-03-10".equals(text(later, R.id.tv_followup_date)));
+        tapShown(later, R.id.medication_plan);
+        String laterPlan = nextStarted("the later plan").getComponent().getClassName();
+        tapShown(later, R.id.adverse_reactions_complications);
+        String laterLink = nextStarted("the later visit's link").getComponent().getClassName();
+
+        // both visits share one medication-plan screen
+        assertEquals(FollowupMedicationPlanActivity.class.getName(), firstPlan);
+        assertEquals(firstPlan, laterPlan);
+        // but the shared link id leads to education first and to adverse reactions later
+        assertEquals(FollowupEducationAndTrainingActivity.class.getName(), firstLink);
+        assertEquals(FollowupPhthisisAdverseReactionsComplicationsActivity.class.getName(), laterLink);
+        assertNotEquals(firstLink, laterLink);
+    }
+
+    /** Checks that a started intent targets the given screen before a test builds that screen from it. */
+    private static Intent startedFor(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
 }
